The callback given to setLeftItem and setRightItem fires only on the first tap of the title bar item. Later taps do nothing, so a screen that stays open cannot use an item such as share or refresh more than once.

Let the config of either item carry an optional `event` name. When it is set, every tap, including the first, should emit that device event to JavaScript, with `item` set to "left" or "right". The callback must still fire once, on the first tap, and configs without `event` must behave as they do today.

Both item methods build an OnClickListener around a local `invoked` flag. The first tap sets the flag and calls `callback.invoke(null)`, and every later tap finds the flag set and falls through. The flag is right as it stands, because a React Native Callback may be invoked only once, and the comment beside it says so. The gap is that JavaScript has no other way to hear about a tap, so the button looks alive but is dead after one use.

That hardly matters for a "back" item, since the screen probably goes away on the first tap. It matters for a "text" item that does something in place. JavaScript could call the method again after each tap to pass a fresh callback, but that is awkward. On the right side it is probably worse, because the method there is `addRightViewItem`, whose name suggests that a repeated call adds a second item rather than replacing the first. I would have to check that in the title bar class, but I don't want the feature to depend on it.

The module already has a channel without the one-shot limit: `sendEvent` takes an event name and a map and emits them to subscribed JavaScript listeners, as `activityLifeCycle` does for `PageLifeCycle`. So I let the config name an event, and each tap emits it. I considered a fixed event name that is always emitted, but then every existing screen would send events it never asked for, and a listener could not easily tell one screen's item from another's. With the name in the config, the feature is opt-in and the screen chooses a name that is unique to it.

The payload is a small map whose `item` is "left" or "right", so one subscription can serve both sides under a shared name. I leave the label text out, since a caller that wants to tell several right items apart can give each its own event name. The callback keeps its present contract: it fires on the first tap only, with the same null argument, and it is invoked before the event is sent.

The two listeners are the same apart from comments, and adding the event to both would mean duplicating the new logic as well. I therefore move the listener into one private function, `createTapListener`, which takes the side, the config and the callback. Each call creates its own `invoked` variable, so the left and right items still count their first taps independently. The `when` blocks keep receiving a `listener` of the same type.

Take a left item with type "text", value "Share" and event "shareTap", tapped three times. Under the present lines the `event` key is never read, the callback runs on the first tap, and the second and third taps produce nothing. Under the new lines the callback still runs once, and "shareTap" is emitted three times, each time with {item: "left"}. With the same config but no `event`, three taps give one callback and no event, exactly as now. The existing callers pass text items such as config("text", "分享") and collect the callback's arguments; those configs probably hold only type and value, so nothing changes for them.

I guard the lookup with `hasKey`, because an absent key is the normal case here and I don't want to rely on how `getString` treats a missing one. An explicit null or an empty string also counts as no event, in line with how an empty `type` is treated. An unsupported type never attaches the listener, so it yields neither callback nor event, and the comment above the left `when` should say both. The header comment also needs a sentence, since it describes what the module sends to JavaScript.

A test should tap an item with an event name several times and pin one callback and one event per tap, with the correct `item` for each side. It should also pin that a missing, null or empty `event` emits nothing while the callback still fires once. Taps on a title bar that outlives its React context deserve a manual check, since a tap can now call `sendEvent` late in the screen's life.

@@ -4,7 +4,9 @@
  * back to JavaScript as PageLifeCycle. Every title bar call casts currentActivity to QCActivity
  * and runs on that activity's UI thread. setTitle also registers the module as a lifecycle
  * listener on an RNActivity. Lifecycle events therefore reach JavaScript only after a title has
- * been set, and activityLifeCycle then emits them through the device event emitter.
+ * been set, and activityLifeCycle then emits them through the device event emitter. A left or right
+ * item whose config has an "event" name also emits that event on every tap, because its callback
+ * can fire only once.
  */
 package com.zalmevio.shangyantong.rn.modules
 
@@ -53,18 +55,9 @@
                 val type = config.getString("type")?.takeIf { it != "" }?: "back"
                 val value = config.getString("value")
 
-                // This flag is captured by the listener because a React Native Callback may be
-                // invoked only once, so later taps do nothing.
-                var invoked = false
-                val listener = View.OnClickListener {
-                    // The first tap calls the JS callback with a single null argument.
-                    if (!invoked) {
-                        invoked = true
-                        callback.invoke(null)
-                    }
-                }
-                // Types other than "back" and "text" leave the title bar unchanged, and the
-                // callback never fires.
+                val listener = createTapListener("left", config, callback)
+                // Types other than "back" and "text" leave the title bar unchanged, and neither
+                // the callback nor the event ever fires.
                 when(type){
                     "back"->getTitleBar().setLeftView(listener)
                     "text"->{
@@ -90,13 +83,7 @@
                 val type = config.getString("type")?.takeIf { it != "" }?: "back"
                 val value = config.getString("value")
 
-                var invoked = false
-                val listener = View.OnClickListener {
-                    if (!invoked) {
-                        invoked = true
-                        callback.invoke(null)
-                    }
-                }
+                val listener = createTapListener("right", config, callback)
                 when(type){
                     "text"-> getTitleBar().addRightViewItem(type, value, listener)
                 }
@@ -109,6 +96,29 @@
     @ReactMethod
     fun listenNativeLifeCycle(callback: Callback) {
 
+    }
+
+    /**
+     * Builds the tap listener of a title bar item. If config has a non-empty "event" name, every
+     * tap emits that event with {item: side}, where side is "left" or "right".
+     */
+    private fun createTapListener(side: String, config: ReadableMap, callback: Callback): View.OnClickListener {
+        val event = (if (config.hasKey("event")) config.getString("event") else null)?.takeIf { it != "" }
+        // This flag is captured by the listener because a React Native Callback may be
+        // invoked only once, so later taps can only be reported through the event.
+        var invoked = false
+        return View.OnClickListener {
+            // The first tap calls the JS callback with a single null argument.
+            if (!invoked) {
+                invoked = true
+                callback.invoke(null)
+            }
+            if (event != null) {
+                val param = WritableNativeMap()
+                param.putString("item", side)
+                sendEvent(event, param)
+            }
+        }
     }
 
     /**
